A resource built with the no-argument error factory has ERROR status, yet hasError answers false for it. Code that asks hasError therefore takes a failed load for a healthy one, while code that checks the status sees the failure. hasError should be true for every failed resource. The error code and message getters should keep returning null when there is no error object.

The resource has two notions of failure that can disagree. hasError looks only at whether a ResourceError is attached, while the no-argument error factory produces ERROR status with nothing attached. Its own comment admits this: hasError is false even though the status is ERROR. That is an accurate description of a trap. Callers use both styles: LoaderWidgetShelfApps compares getStatus with ERROR, while LoaderCheckForcedWebMode branches on a negated hasError. For the same failed load, the first kind of caller sees a failure and the second may carry on as if nothing went wrong.

I want hasError to answer the question its name asks, so it becomes true when the status is ERROR or when an error object is present. I keep the second half because an error object already makes the method return true today, whatever the status, and that answer should not be lost. The other route is to have the empty factory attach a placeholder ResourceError. I don't like it: it would invent a code or message nobody supplied, change what getError returns, and do nothing for callers who pass null to the other error factories.

The wider answer has a consequence inside the class. getErrorCode, getMessage and getRawMessage all use hasError as their null guard before dereferencing error. If I changed hasError alone, each of them would throw a NullPointerException on exactly the resources I am trying to repair. So they have to test the error field directly, which is what they really depend on. Their results stay as they are: null without an error object, and whatever the object gives otherwise.

Take Resource.error(). Under the present lines hasError gives false, and getErrorCode and getRawMessage give null. Under the new lines hasError gives true and those getters still give null. Take a resource with ERROR status and a ResourceError whose code is "X": hasError is true and getErrorCode is "X" both before and after. A SUCCESS resource with no error object still answers false.

The remaining risk is a caller that treats a true hasError as proof that getError is non-null. LoaderTeleportGosuslugiData calls getRawMessage straight on getError, for instance, and whether hasError guards that call still has to be checked; going through the resource's own getRawMessage is the safe form. I state this on getError and hasError so that the two are not read as equivalent, and I correct the factory comment, which would otherwise be false. A test should pin down hasError for an ERROR resource without an error object, the three getters returning null on that same resource, hasError staying true for an error object under a status other than ERROR, and hasError staying false for a plain success.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Gives ERROR status with no error object and no data, so hasError is false even though the
-     * status is ERROR.
+     * Gives ERROR status with no error object and no data. hasError is true because of the status,
+     * while getError, getErrorCode and the message getters return null.
      */
     public static <T> Resource<T> error() {
         return error(null);
@@ -83,6 +83,9 @@
         return data;
     }
 
+    /**
+     * Can be null even when hasError is true, because a failed resource may carry no error object.
+     */
     @Nullable
     public ResourceError getError() {
         return error;
@@ -92,15 +95,15 @@
      * Returns null when no error is attached, and also when the attached error has no code.
      */
     public String getErrorCode() {
-        return hasError() ? error.getErrorCode() : null;
+        return error != null ? error.getErrorCode() : null;
     }
 
     public String getMessage() {
-        return hasError() ? error.getMessage() : null;
+        return error != null ? error.getMessage() : null;
     }
 
     public String getRawMessage() {
-        return hasError() ? error.getRawMessage() : null;
+        return error != null ? error.getRawMessage() : null;
     }
 
     public Status getStatus() {
@@ -111,8 +114,12 @@
         return data != null;
     }
 
+    /**
+     * Returns true when the status is ERROR or an error object is attached. It does not promise
+     * that getError is non-null.
+     */
     public boolean hasError() {
-        return error != null;
+        return status == Status.ERROR || error != null;
     }
 
     @Override
